Tapping the language row twice in quick succession asks for the language picker twice, so a second picker can end up stacked on the first. The user then has to leave the same screen twice, and the settings activity can receive two results for one choice. A quick double tap should open one picker only, while a later deliberate tap must still open it as it does today.

The listener on the language row builds an Intent for LanguagePickActivity and calls startActivityForResult with request code 4624 every time onStateChanged fires. Nothing there remembers that a picker has just been requested. Starting an activity is asynchronous, so the settings screen can still take touches for a moment after the call returns, and a second tap in that gap runs the same two statements again. The result is two requests under the same code, and probably two pickers on top of each other.

I want the row to ignore a tap that follows an accepted one too closely. The simplest state for that is the moment from which the picker may be opened again. If the current time is before it, the tap is dropped; otherwise the moment moves to one second ahead and the picker starts as before. Take taps at 50000 ms and 50200 ms on the clock. Today both reach startActivityForResult. With the new check the first passes, since 50000 is not below the initial 0, and sets the limit to 51000; the second is below 51000 and returns early. A tap at 53000 ms passes again and opens the picker normally.

A plain boolean such as "picker is open" looks tempting, but something has to clear it. The result goes to the owning activity, not to this class, and ConfigurationsFragment does call notifyDataSetChanged, but whether it does so after a cancelled pick would still have to be checked. A flag that is never cleared would leave the row dead, which is worse than a duplicate screen. A time limit expires by itself whatever the activity does. Launch flags on the Intent are another route, but how they interact with a pending result is harder to reason about than a comparison here.

The time must live in the adapter and not in the listener or the row, because a refresh builds the row anew and would forget the last tap. I take SystemClock.elapsedRealtime() and not the wall clock: a user or network time correction backwards could otherwise keep the row blocked for much longer than a second. Dropped taps do not move the limit, so someone tapping impatiently cannot keep pushing it ahead. The cost is that a person who opens the picker, backs out and taps again all within one second has to tap once more, which I accept.

The Intent, its target and request code 4624 stay as they are, so the activity handles the outcome as it does now. A test should pin down that two state changes in immediate succession give one startActivityForResult call, that a change after the interval gives a second one, and that a refresh between two quick taps does not let the second through.

@@ -8,6 +8,7 @@
 package net.jalraro.eorder2.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,17 @@
     private static final int CONF_ID_IS_MILES_UNIT = 1;
     private static final int CONF_LANGUAGE = 2;
     private static final int CONF_SHOW_TURNOVER_WITH_VAT = 3;
+
+    /**
+     * Time after opening the language picker during which further taps on its row are ignored.
+     */
+    private static final long LANGUAGE_PICK_INTERVAL_MS = 1000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the language picker may be opened again. Held
+     * by the adapter and not by the row, because every refresh builds a new row.
+     */
+    private long nextLanguagePickAllowedAt = 0;
 
 
     private final List<Configuration> configurations = new ArrayList<>(1);
@@ -121,13 +133,25 @@
         languageOption.setOnStateChangedListener(new CheckBoxImageTitle.OnStateChangedListener() {
             @Override
             public void onStateChanged(View button, final boolean isNotChecked) {
-                Intent i = new Intent(application, LanguagePickActivity.class);
-                // The owning activity receives the outcome of the picker under request code 4624.
-                activity.startActivityForResult(i, 4624);
+                openLanguagePicker();
             }
         });
 
         return languageOption;
+    }
+
+    private void openLanguagePicker() {
+        // The row still takes taps until the picker covers it, so a quick second tap would stack
+        // another picker on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLanguagePickAllowedAt) {
+            return;
+        }
+        nextLanguagePickAllowedAt = now + LANGUAGE_PICK_INTERVAL_MS;
+
+        Intent i = new Intent(application, LanguagePickActivity.class);
+        // The owning activity receives the outcome of the picker under request code 4624.
+        activity.startActivityForResult(i, 4624);
     }
 
 
